The QR invitation screen can send several invitation-key requests at once. Tapping "new key" again, or pausing and resuming before the first answer arrives, starts another request. Each request probably creates its own key on the server. The key shown is whichever answer arrives last, and the wheel disappears at the first answer while others are still pending.

An answer that arrives while the fragment has no view is thrown away, so coming back asks for yet another key. If encoding fails, the text shows the new key while the QR image still holds the previous one.

Only one request should be in flight at a time. Every answer should be kept, and the text and the code should never disagree.

Today `generateKey` makes the wheel visible and fires `WSApi.getInvitationKey` every time it is called, with no record that a request is already out. It is called from two places. The button calls it on every tap. `onResume` calls it whenever `mKey` is still null, and `mKey` stays null for the whole time the first request is pending. Two quick taps, or a pause and resume while the first answer is on its way, therefore put two requests on the wire. Each one asks the server for a new invitation key.

Here is the two-tap case under the present lines. Tap one sends request A and tap two sends request B, and both set the wheel to `View.VISIBLE`. A returns first. It hides the wheel, sets `mKey` to key A and draws it. B is still pending, but the wheel is already gone and the user may already be showing key A to someone. Then B returns and silently replaces both text and code with key B. If the answers arrive in the other order, key A is the one left on screen even though it came from the older request. Either way two keys exist where one was wanted, and the screen may change under the person scanning it.

The callbacks also drop answers when the fragment is not in a state to draw them. The guard `!isAdded() || mView == null` returns before `mKey` is assigned. Take a user who leaves the screen while the request is pending. The server has already made the key, but the fragment forgets it. When the screen comes back, `onResume` sees `mKey == null` and asks again, which makes a third key.

The `mView == null` half of that guard does not really fire either. As far as I can tell, `mView` is only ever assigned in `onCreateView` and never cleared. After the view is torn down, a late answer would be written into widgets that are no longer on screen.

The last gap is in `showKey`. It sets the text first and only then encodes. If `createQRCode` throws `WriterException`, the catch logs and toasts, but `mQRCode` keeps whatever bitmap it had. After a tap for a new key, that is the previous key's link. The screen then shows key B in text above a code that invites with key A.

The fix I want rests on one fact: a request is pending. I keep that in a boolean field that lives on the fragment instance, not on the view, so it survives a rebuilt view.

`generateKey` returns at once while the flag is set. That covers both callers with one check. A second tap does nothing, and a resume during a pending request does nothing. I do not need to touch the `mKey == null` condition in `onResume`, only its comment.

I considered the other shape the code suggests: let every request go and number them, so only the newest answer is drawn. That still creates a key on the server for every tap and throws most of them away. Refusing the duplicate request is cheaper and simpler, and with only one request in flight there is nothing out of order to discard.

The flag and the widgets must move together, so I put both into one small helper. It stores the flag and, if a view exists, sets the wheel to `VISIBLE` or `GONE` and enables or disables the new-key button. Disabling the button lets the user see that a tap will not do anything yet. Otherwise the ignored tap would look like a bug.

`onCreateView` keeps the button in a field so the helper can reach it, and calls the helper with the current flag once the views are found. A view built while the request is pending then shows the wheel and a disabled button. A view built while nothing is pending shows no wheel. That is an explicit `GONE` where the layout default used to decide. It only matters in the short gap before `onResume`, and there `generateKey` immediately sets it visible.

To make the view guard mean what its comment says, I add `onDestroyView`. It calls super and then clears `mView`, `mQRCode`, `mKeyView`, `mLoadingWheel` and the button field. After that, `mView == null` is true exactly when there is no view to draw into. The helper already skips the widgets in that case.

In the callbacks, the flag is cleared first and unconditionally, so a detached fragment is never stuck with a request it believes is pending. `onSuccess` then parses the answer before looking at the view. A response that is not a JSON object with a `"key"` string still ends in `JSONException`: the log line stays as it is, `mKey` keeps its old value, and the toast appears only when the fragment is added and has a view, because it needs a context. A good key is stored in `mKey` in every case, and only the drawing waits for the view.

Now the leave-and-return case under the new lines. The answer arrives with no view, so `mKey` becomes the key, the flag clears and nothing is drawn. When the view is rebuilt, `onCreateView` draws the held key and shows no wheel. `onResume` finds `mKey` set and does not ask again, so the server made one key and the user sees that one.

`onError` keeps its shape. It clears the flag, then applies the same guard before logging and toasting as it does today.

For the encoding failure, the catch in `showKey` now clears the image with `setImageDrawable(null)` before the toast. The user then sees the new key as text and no code, rather than a code for a different key. This path also runs from `onCreateView`, where the view is fresh and clearing is harmless.

The file header describes the request behaviour, so I extend it. It now says that only one request is pending at a time, that other asks are ignored and the button is disabled meanwhile, that an answer arriving without a view is kept, and that a failed encoding clears the code. Callers do not change. `newInstance(boolean)` is untouched, and the fragment factory still gets the same fragment.

A test should pin these cases. Two button clicks before any callback should lead to exactly one call to `getInvitationKey`, with the button disabled until a callback arrives. A success delivered after `onDestroyView` should leave `mKey` set and no request pending, and the next `onCreateView` should show that key while `onResume` sends nothing. An error delivered while pending should re-enable the button and hide the wheel. A malformed body should leave the previous key in place.

@@ -1,9 +1,11 @@
 /*
  * Gets an invitation key from WSApi.getInvitationKey for this app's id, takes "key" from the JSON
  * answer, and shows the key as text and its invitation link as a QR code. The key is kept in mKey,
- * so a view built again shows it without a new request; onResume asks only while no key is held,
- * and the button asks for a fresh one. A missing key, a failed request or a failed encoding each
- * end in the same error toast.
+ * so a view built again shows it without a new request, also when the answer came while no view
+ * existed; onResume asks only while no key is held, and the button asks for a fresh one. Only one
+ * request is pending at a time: other asks are ignored meanwhile and the button is disabled. A
+ * missing key, a failed request or a failed encoding each end in the same error toast; a failed
+ * encoding also clears the code, so it never shows an older key.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -49,7 +51,13 @@
     private ImageView mQRCode;
     private TextView mKeyView;
     private ProgressWheel mLoadingWheel;
+    private View mNewKeyButton;
     private String mKey;
+    /**
+     * True from the moment a key is asked for until one of the callbacks arrives. It outlives the
+     * view, so a view built while the request is pending shows the wheel again.
+     */
+    private boolean mRequestPending = false;
 
     public static WSQRGeneratorFragment newInstance(boolean hasTopMargin) {
         WSQRGeneratorFragment fragment = new WSQRGeneratorFragment();
@@ -63,7 +71,8 @@
         mQRCode = mView.findViewById(R.id.qr_code);
         mKeyView = mView.findViewById(R.id.invitation_key);
         mLoadingWheel = mView.findViewById(R.id.loading_wheel);
-        mView.findViewById(R.id.button_new_key).setOnClickListener(v -> generateKey());
+        mNewKeyButton = mView.findViewById(R.id.button_new_key);
+        mNewKeyButton.setOnClickListener(v -> generateKey());
 
         DefaultSettings settings = DefaultSettings.getInstance();
         // Without DefaultSettings the padding stays as the layout gives it; only the top padding
@@ -71,6 +80,8 @@
         if (mHasTopMargin && settings != null) {
             mView.setPadding(mView.getPaddingLeft(), settings.getTopMargin(getContext()), mView.getPaddingRight(), mView.getPaddingBottom());
         }
+        // A request may still be pending from an earlier view; the wheel and button follow it.
+        setRequestPending(mRequestPending);
         // The view was rebuilt after a key arrived, so the held key is drawn again.
         if (mKey != null) {
             showKey(mKey);
@@ -79,43 +90,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late answers check mView, so it must not keep pointing at a view that is gone.
+        mView = null;
+        mQRCode = null;
+        mKeyView = null;
+        mLoadingWheel = null;
+        mNewKeyButton = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Asks only the first time; later resumes keep the key already shown.
+        // Asks only while no key is held; a resume while the request is pending sends nothing.
         if (mKey == null) {
             generateKey();
         }
     }
 
     private void generateKey() {
-        // The wheel is hidden again only in the callbacks.
-        mLoadingWheel.setVisibility(View.VISIBLE);
+        // Each request asks the server for a new key, so a second one while the first is pending
+        // would only make a key nobody sees and race the first answer.
+        if (mRequestPending) {
+            return;
+        }
+        // Cleared again only in the callbacks.
+        setRequestPending(true);
         WSApi.getInvitationKey(getContext(), App.readAppID(getContext()), new com.ixlelio.gntutils.h.ApiCallbacks.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // The answer may come after the fragment is detached or its view is gone; then
-                // nothing is shown.
+                setRequestPending(false);
+                String key;
+                try {
+                    // The answer must be a JSON object with a string "key"; otherwise
+                    // JSONException leads to the error toast and mKey keeps its old value.
+                    key = new JSONObject(response).getString("key");
+                } catch (JSONException e) {
+                    Logger.e(TAG, "No key in the answer: " + response);
+                    if (isAdded() && mView != null) {
+                        showError();
+                    }
+                    return;
+                }
+                // The key is kept even when the fragment is detached or its view is gone, so the
+                // next view shows it and onResume does not ask the server again.
+                mKey = key;
                 if (!isAdded() || mView == null) {
                     return;
                 }
-                mLoadingWheel.setVisibility(View.GONE);
-                try {
-                    // The answer must be a JSON object with a string "key"; otherwise
-                    // JSONException leads to the error toast and mKey keeps its old value.
-                    mKey = new JSONObject(response).getString("key");
-                    showKey(mKey);
-                } catch (JSONException e) {
-                    Logger.e(TAG, "No key in the answer: " + response);
-                    showError();
-                }
+                showKey(mKey);
             }
 
             @Override
             public void onError(VolleyError error) {
+                setRequestPending(false);
                 if (!isAdded() || mView == null) {
                     return;
                 }
-                mLoadingWheel.setVisibility(View.GONE);
                 Logger.e(TAG, error);
                 showError();
             }
@@ -129,8 +161,24 @@
             mQRCode.setImageBitmap(createQRCode(WSInvitationList.getInvitationLink(getContext(), key)));
         } catch (WriterException e) {
             Logger.e(TAG, "QR code not made", e);
+            // The text already shows the new key; an older code left in place would invite with a
+            // different key than the one written next to it.
+            mQRCode.setImageDrawable(null);
             showError();
         }
+    }
+
+    /**
+     * Records whether a request is pending and, while a view exists, shows the wheel and disables
+     * the button for as long as it is.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (mView == null) {
+            return;
+        }
+        mLoadingWheel.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mNewKeyButton.setEnabled(!pending);
     }
 
     private void showError() {
